When Google says the user must resolve an auth problem, the login task opens the resolution screen straight from the background work. If the activity is gone by then, the app crashes. If it is closing, or nothing can show the screen, the caller never gets a proper answer. A cancelled login can still pop the screen up. We want the screen opened only as part of acting on a finished result. When it cannot be opened, the login should end as an ordinary failure, tracked and reported with code 400. Logins where the screen does open must behave as today.

The weak spot is the branch that handles UserRecoverableAuthException when Google supplies an intent. That code runs on the background thread, yet it reaches for the activity, posts a Runnable with runOnUiThread, and only then sets code 401 and its message. So building a result also has a visible side effect, and that side effect is fired before anybody has decided what to do with the result.

The first consequence is a crash. The activity is taken from loginManager.activityRef.get(), which by its name and shape is probably a weak reference, so it can return null once the activity has gone. The call on that null happens inside a catch block, and the sibling catch clauses for GoogleAuthException and Exception only guard the try body. A NullPointerException raised there is therefore not turned into a 400 result; it leaves the method and takes the background task down. The posted Runnable calls get() a second time, so even a successful first read does not protect the second.

The second consequence is silence. The 401 case in handleResult tracks the outcome and does nothing else, on the assumption that the resolution screen is up and will carry the flow onwards. That assumption is never checked. If the activity is already finishing, the started screen has no useful owner to return its result to, and the callback has heard nothing. If no component can handle the intent, startActivityForResult throws ActivityNotFoundException on the UI thread and nothing catches it.

The third consequence concerns cancellation. The Runnable is queued independently of the task's result, so cancelling the task does not withdraw it. The class comment says that cancelling disconnects the manager's client, and a resolution screen appearing after that makes no sense to the user. AsyncTask does not deliver onPostExecute for a cancelled task, so anything that waits for the result handling is dropped for free.

That points to the shape of the solution. The background half should only remember the intent, and handleResult should open it. I keep the intent in a private field, recoveryIntent, on the task. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, and a task instance executes only once, so there is no question of a stale intent from an earlier login. The manager makes a new GoogleLoginTask for the execute call, which fits that.

I considered keeping the Runnable and putting checks inside it. It would avoid the crash, but the Runnable and handleResult would then be two separate UI messages, and the second would need to learn from the first whether the screen opened. Doing both steps in one method call removes that coordination. Carrying the intent on WALoginResult is another option, but that object goes out to callers and belongs to another package, so an Android intent meant only for this task has no place there.

The opening itself goes into a small method, openRecoveryScreen, which answers whether the screen was started. It reads the activity reference once into a local, so the check and the use see the same object. It returns false if the activity is null or isFinishing() is true, and it also returns false if startActivityForResult throws ActivityNotFoundException. I catch only that exception: it is the one that says the screen cannot be shown, and anything else would be a programming error that should stay loud. The request code is still GoogleLoginManager.errorRequestCode, so whatever receives the activity result can probably go on as it does now.

When the method answers false, the login has no way left to finish, so the honest outcome is a failure. I set the code on the result to 400 and give it a message in the same "GoogleLogin failed--UserRecoverableAuthException" form the branch without an intent uses. Reporting 401 through onError would be the alternative, but 401 currently means that the user is busy fixing the problem and no callback comes. Giving it a second meaning would blur that, and the branch for a missing intent already treats an unresolvable problem as 400. Tracking uses "400" too, so the tracked outcome and the code in the callback agree.

This makes a third place that needs the full failure sequence. Today the 400 case and the default case each hold the same steps: track, disconnect, log the message, and call onError if a callback is set. They differ only in the tracked value, "400" against "-1". Copying that a third time invites drift, so I move it into reportFailure, which takes the result and the value to track. The order of the steps stays as it is, and so do the null extras and null exception passed to onError. The default case still passes the result's own code to the callback and "-1" to tracking.

Take the case where Google returns an intent but activityRef.get() returns null. Under the present lines, runOnUiThread is called on null, the exception escapes from the catch block, and neither code 401 nor any callback is reached. Under the new lines the intent is stored and the result gets code 401; handleResult then calls openRecoveryScreen, which returns false, the code becomes 400, "400" is tracked, the client is disconnected, and a registered callback receives onError with 400 and the message that the resolution screen could not be opened.

Now take the healthy case, with a live activity and an intent that resolves. At present the Runnable starts the screen with errorRequestCode, and the 401 case tracks "401" without disconnecting or calling back. With the new lines handleResult starts the screen with the same request code and then tracks "401", again with no disconnect and no callback. The screen still comes before the tracking call; the only difference is that both now happen in one pass on the UI thread.

There is one behaviour a caller could notice beyond the crash. With a finishing activity, the present code still tries to start the screen and tracks "401"; afterwards the caller gets an onError with 400. I think that is right, because a screen launched from an activity on its way out cannot hand its result back to it. I use isFinishing() alone: an activity destroyed for a configuration change may not report true there, but that case is no worse than it is today.

Some comments have to follow. The class comment describes handleResult as either reporting to the callback or calling loginWA, and it needs the third action. The remark above the switch says each code is tracked as its own outcome, which stops being true for a 401 that cannot be resolved. The remark on the 401 case says it only tracks and mentions the activity started in buildLoginResult, and both halves need rewording.

A test should pin down four things. With an absent activity, a recoverable error gives exactly one onError with code 400 and one tracked "400", and no "401". A finishing activity, and one whose startActivityForResult throws ActivityNotFoundException, give the same. With a usable activity the intent is started once with errorRequestCode, "401" is tracked, and the callback stays untouched. Finally, a task cancelled during the background work starts no screen at all. The plain 400 case and an unknown code deserve a check as well, to show that the shared failure path keeps "400" and "-1" apart.

@@ -1,14 +1,16 @@
 /*
  * Turns a signed-in Google account into a login result on a background thread, then acts on that
  * result on the UI thread. buildLoginResult sets code 200 on success, 400 on failure, or 401 when
- * the user must resolve an auth problem. handleResult then either reports straight to the
- * manager's callback or passes the Google id and token to loginWA. The task shares the
+ * the user must resolve an auth problem. handleResult then reports straight to the manager's
+ * callback, passes the Google id and token to loginWA, or opens Google's resolution screen from
+ * the manager's activity. The task shares the
  * GoogleLoginManager's activity reference, callback, connecting flag and current user. Cancelling
  * the task disconnects the manager's client.
  */
 package com.wa.sdk.gg.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -30,6 +32,12 @@
      * backend login answers.
      */
     final GoogleLoginManager loginManager;
+
+    /**
+     * Intent that lets the user resolve an auth problem. It is set in the background together with
+     * code 401 and opened by handleResult, so a cancelled task never opens it.
+     */
+    private Intent recoveryIntent;
 
     GoogleLoginTask(GoogleLoginManager loginManager) {
         this.loginManager = loginManager;
@@ -87,13 +95,9 @@
             // problem; without an intent the error is final and gives 400.
             final Intent intent = e.getIntent();
             if (intent != null) {
-                // Let the user resolve the auth problem on the UI thread, then log in again
-                ((Activity) loginManager.activityRef.get()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((Activity) loginManager.activityRef.get()).startActivityForResult(intent, GoogleLoginManager.errorRequestCode);
-                    }
-                });
+                // Only remembered here: handleResult opens it on the UI thread, where it can still
+                // turn the result into a failure if the screen cannot be shown
+                recoveryIntent = intent;
                 loginResult.setCode(401);
                 loginResult.setMessage("UserRecoverableAuthException, login again");
             } else {
@@ -110,10 +114,34 @@
         return loginResult;
     }
 
+    /**
+     * Opens the screen on which the user resolves the auth problem. Must be called on the UI
+     * thread.
+     *
+     * @return false when the screen could not be opened, because the activity is gone or closing
+     * or because nothing on the device handles the intent
+     */
+    private boolean openRecoveryScreen() {
+        // Read the reference once, so that the check and the use see the same activity
+        final Activity activity = (Activity) loginManager.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.e(GGSdkConfig.logTag, "WAGGLogin--no activity left to resolve the auth problem");
+            return false;
+        }
+        try {
+            activity.startActivityForResult(recoveryIntent, GoogleLoginManager.errorRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(GGSdkConfig.logTag, "WAGGLogin--resolution screen not found:" + e.getMessage());
+            return false;
+        }
+    }
+
     protected void handleResult(WALoginResult loginResult) {
         super.onPostExecute(loginResult);
         // Each code is tracked as a third-party login outcome except 200 with connecting set,
-        // which calls back directly and skips tracking.
+        // which calls back directly and skips tracking, and a 401 whose resolution screen cannot
+        // be opened, which is tracked and reported as 400.
         switch (loginResult.getCode()) {
             case 200:
                 // The Google client is disconnected before the user is built, so later steps use
@@ -138,27 +166,39 @@
                 }
                 break;
             case 400:
-                LoginTrack.getInstance().ghwPostThirdPartyLogin(loginManager.appContext, "GOOGLE", "400");
-                loginManager.disconnectClient();
-                LogUtil.e(GGSdkConfig.logTag, "WAGGLogin--login error:" + loginResult.getMessage());
-                if (loginManager.callback != null) {
-                    loginManager.callback.onError(loginResult.getCode(), loginResult.getMessage(), null, null);
-                }
-                break;
-            // The 401 case only tracks: it neither disconnects nor calls back, so the flow stays
-            // open for the resolution activity started in buildLoginResult.
+                reportFailure(loginResult, "400");
+                break;
+            // Once the resolution screen is open, the 401 case only tracks: it neither disconnects
+            // nor calls back, so the flow stays open for the user. Without that screen nothing
+            // would ever finish the flow, so it ends here as a failure.
             case 401:
-                LoginTrack.getInstance().ghwPostThirdPartyLogin(loginManager.appContext, "GOOGLE", "401");
+                if (openRecoveryScreen()) {
+                    LoginTrack.getInstance().ghwPostThirdPartyLogin(loginManager.appContext, "GOOGLE", "401");
+                } else {
+                    loginResult.setCode(400);
+                    loginResult.setMessage("GoogleLogin failed--UserRecoverableAuthException: the resolution screen could not be opened");
+                    reportFailure(loginResult, "400");
+                }
                 break;
             // Any other code is tracked as "-1" and is otherwise handled like 400.
             default:
-                LoginTrack.getInstance().ghwPostThirdPartyLogin(loginManager.appContext, "GOOGLE", "-1");
-                loginManager.disconnectClient();
-                LogUtil.e(GGSdkConfig.logTag, "WAGGLogin--login error:" + loginResult.getMessage());
-                if (loginManager.callback != null) {
-                    loginManager.callback.onError(loginResult.getCode(), loginResult.getMessage(), null, null);
-                }
-                break;
+                reportFailure(loginResult, "-1");
+                break;
+        }
+    }
+
+    /**
+     * Ends the login as failed: tracks it, disconnects the Google client and tells the callback.
+     *
+     * @param loginResult the result whose code and message go to the callback
+     * @param trackCode   the outcome to track, which may differ from the code of the result
+     */
+    private void reportFailure(WALoginResult loginResult, String trackCode) {
+        LoginTrack.getInstance().ghwPostThirdPartyLogin(loginManager.appContext, "GOOGLE", trackCode);
+        loginManager.disconnectClient();
+        LogUtil.e(GGSdkConfig.logTag, "WAGGLogin--login error:" + loginResult.getMessage());
+        if (loginManager.callback != null) {
+            loginManager.callback.onError(loginResult.getCode(), loginResult.getMessage(), null, null);
         }
     }
 }
